Several file helpers that run many times in a row do more work than their results need. Copying a folder of bundled assets allocates a new 256 KB buffer for every file, and it checks and creates each target file before opening it. Deciding whether a file type is supported scans the path twice, then runs through up to ten string comparisons for every item in a list. Creating download directories re-checks every level, even when the directory already exists. These paths should do only the necessary work and give exactly the same results as today.

I start with copyAssets, which does the most redundant work. It lists assetPath through the AssetManager. An empty listing means a plain file: the asset is opened, the target is checked with exists and created with createNewFile if missing, and then a FileOutputStream is opened on it. The copy runs in a loop over a freshly allocated byte[262144]. For a folder, it makes the matching directory and calls itself once per child. Every leaf therefore allocates its own 256 KB array, used for one file and then dropped. A tree of 20 small files allocates 20 × 262144 = 5,242,880 bytes of short-lived arrays. On a device that means repeated garbage collection during what is usually a first-run extraction.

The fix for the buffer is to allocate it once per top-level call and hand it down the recursion. The public copyAssets(Context, String, String) keeps its signature. It becomes a thin entry point that creates one array of the same size and calls a private overload taking the buffer as a fourth argument. The overload does what the body does now. The recursion is sequential on one thread, so sharing the array between siblings is safe. Two concurrent top-level calls still get separate arrays. I considered a static shared buffer, but the methods here are stateless statics that may be called from several threads, so a static array would need locking. Passing the buffer down is simpler and correct.

The same leaf branch checks outFile.exists and calls createNewFile before constructing the FileOutputStream. The stream constructor already creates a missing file and truncates an existing one, so both calls only add file system round trips per file. Without them the result on disk is the same: a new file is created, and an existing file is overwritten from the start. One difference appears only on failure. If the parent directory is missing, today createNewFile throws an IOException. Without it, the FileOutputStream constructor throws FileNotFoundException, which is a subclass. The same catch block prints it, and the method still returns normally, so callers see no change.

While restructuring the leaf loop I drop the chunk counter. The loop currently copies i into j, increments it and writes it back on every chunk. Nothing reads it after the return that follows. A plain read-until-minus-one loop with the count in a local does the same copy. In the folder loop, after each recursive call assetPath is reassigned to childPath cut at its last '/'. Because childPath is assetPath + "/" + name, and names returned by list contain no '/', that substring is always assetPath again. This is also true when assetPath is empty: childPath is "/name" and the cut at index 0 gives "". So the reassignment is a substring allocation per child that changes nothing, and a plain indexed for loop replaces it. The per-child print line stays as it is, because its output is something the method produces today.

The shape of the tree copy stays the same. Each call catches its own IOException, so a failing child does not stop its siblings. Directories are still made with mkdirs before their children are copied, and the target path is still destDir + assetPath with no separator added. The only extra cost is in one corner case. A folder that contains no files at all now causes one buffer allocation where there was none before. Every tree with at least two files comes out ahead.

isSupportedFileType is the next hot spot. It probably runs once per list item where course material is shown, since it is called on file names or types in both detail screens. It calls indexOf to test for a dot, then lastIndexOf to find it again, takes the substring, lower-cases it, and compares it against ten literals joined by &&. A ".mp4" path goes through all ten comparisons before it is accepted, and any unsupported extension goes through all ten before it is rejected. A static HashSet built once from the same ten extensions turns the check into one hash lookup. A single lastIndexOf('.') both tests for the dot and gives its position. lastIndexOf returns -1 exactly when indexOf does, so the no-dot branch is reached on exactly the same inputs.

The results do not change. "Report.PDF" gives ".PDF", which lower-cases to ".pdf"; the set contains it, so supported stays true, as it does today. "notes" has no dot, so supported becomes false in both versions. "archive.tar.gz" gives ".gz", which is not in the set, so the result is false in both. A null path throws a NullPointerException at lastIndexOf instead of indexOf, inside the same try, so the catch still prints it and returns false. I keep the no-argument toLowerCase, so the locale behaviour is unchanged, and HashSet.contains uses equals just as the chain did. The existing comment about the extension running from the last dot remains accurate and stays.

createDirs runs before every download, because the download threads call it with the parent of the target or temp file. It drops a leading slash and then walks every '/' in the path. For each prefix it builds a File under "/", checks exists and calls mkdir when the prefix is missing, and it finishes with the same check on the full path. After the first download the directory almost always exists, yet each call still stats every level. For "/sdcard/app/course" that is three exists calls to learn that nothing needs doing.

I check the full directory first and return at once if it exists. If the deepest level exists, every prefix exists too, so the old loop would have found every exists check true and made nothing. The early return is therefore behaviour-preserving, and the common case costs one stat. When the full path is missing, the loop still runs, with one more observation. Once a level is found missing, every deeper level must be missing too. From that point I skip the exists checks and only call mkdir. If a mkdir fails, the deeper calls fail just as they would after a false exists check today. The final mkdir on the full path no longer needs a guard, because the early check already found it absent.

Some odd inputs still behave the same. A path ending in '/', such as "a/b/", yields a prefix "a/b" that names the same directory as the full path, so the closing mkdir simply returns false. Doubled slashes resolve to an existing File and give a harmless false from mkdir. A bare "/" becomes the empty string, new File("/", "") is the root, and that exists, so the call returns immediately, as it effectively does now. A null argument still fails at startsWith, exactly where it fails today. The comments about leading slashes and about creating one level at a time with mkdir stay true, so they stay.

To compare costs, take "/sdcard/app/course/ch1" where only /sdcard exists. The current code stats /sdcard, /sdcard/app, /sdcard/app/course and the full path, four checks in all, and makes the last three levels. The new code stats the full path, then /sdcard, then /sdcard/app. It finds /sdcard/app missing and makes the remaining levels without further checks, so it needs three stats and makes the same three directories. When everything exists, the count falls from four to one.

Beyond the three methods, the supporting changes are small. I add imports for java.util.Arrays, HashSet and Set for the extension table. Two private static final fields go at the top of the class: the set of extensions and the copy buffer size, which keeps the 256 KB figure in one named place. No public name or signature changes, and every existing call keeps compiling and returning what it returns now.

Tests should pin the unchanged results. For isSupportedFileType: uppercase and lowercase forms of all ten extensions pass, while "notes", "a.tar.gz" and null fail. For createDirs: a fully existing tree is left untouched, a partly existing tree is completed, and input with and without a leading slash produces the same directories. For copyAssets: a nested asset folder is mirrored byte for byte under destDir, a file larger than 262144 bytes copies correctly across chunk boundaries, and an existing longer target file is truncated to the asset's length rather than keeping a stale tail.

@@ -15,11 +15,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import evtenia.net.mobile.chinaunicom.media.Mp3Info;
 
 public class FileUtils
 {
+  // Size of the chunk used when copying assets; one buffer of this size serves a whole copy.
+  private static final int COPY_BUFFER_SIZE = 262144;
+
+  // Lower-cased extensions, dot included, accepted by isSupportedFileType.
+  private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+      ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".chm", ".mp4"));
+
   /**
    * Returns the cover path only when a file exists there; otherwise, including when the cover path
    * is null, returns null.
@@ -31,9 +41,15 @@
 
   public static void copyAssets(Context context, String assetPath, String destDir)
   {
+    // The buffer is allocated once here and handed down the recursion, so a tree of many files
+    // shares one array instead of allocating a fresh one per file.
+    copyAssets(context, assetPath, destDir, new byte[COPY_BUFFER_SIZE]);
+  }
+
+  private static void copyAssets(Context context, String assetPath, String destDir, byte[] buffer)
+  {
     try
     {
-      int i = 0;
       // AssetManager.list returns an empty array for a plain file, so an empty listing is treated
       // as a single file to copy.
       String[] children = context.getAssets().list(assetPath);
@@ -43,21 +59,13 @@
         // destDir is joined to assetPath with no separator, so destDir must end with "/". For
         // example, destDir "/sdcard/app/" and asset "docs/a.txt" give the target
         // "/sdcard/app/docs/a.txt".
-        File outFile = new File(destDir + assetPath);
-        if (!outFile.exists())
-          outFile.createNewFile();
-        FileOutputStream output = new FileOutputStream(outFile);
-        // Copies in 256 KB chunks until read returns -1.
-        byte[] buffer = new byte[262144];
-        while (true)
-        {
-          int j = i + 1;
-          int count = input.read(buffer);
-          if (count == -1)
-            break;
+        // FileOutputStream creates a missing file and truncates an existing one, so no separate
+        // existence check or createNewFile call is made before opening it.
+        FileOutputStream output = new FileOutputStream(new File(destDir + assetPath));
+        // Copies in chunks of the shared 256 KB buffer until read returns -1.
+        int count;
+        while ((count = input.read(buffer)) != -1)
           output.write(buffer, 0, count);
-          i = j;
-        }
         input.close();
         output.close();
         return;
@@ -66,15 +74,11 @@
       // "assetPath/name", is then copied recursively, so the whole tree is mirrored under destDir.
       File dir = new File(destDir + assetPath);
       dir.mkdirs();
-      int length = children.length;
-      while (i < length)
-      {
-        String name = children[i];
-        String childPath = assetPath + "/" + name;
+      for (int i = 0; i < children.length; i++)
+      {
+        String childPath = assetPath + "/" + children[i];
         System.out.println("jdoe:\t" + childPath);
-        copyAssets(context, childPath, destDir);
-        assetPath = childPath.substring(0, childPath.lastIndexOf('/'));
-        i++;
+        copyAssets(context, childPath, destDir, buffer);
       }
     }
     catch (IOException e)
@@ -112,19 +116,26 @@
     // both create /a, then /a/b, then /a/b/c, one level at a time with mkdir.
     if (path.startsWith("/"))
       path = path.substring(1);
+    // Callers usually ask for a directory that is already there, so the full path is checked
+    // first and a hit costs one existence check instead of one per level.
+    File dir = new File("/", path);
+    if (dir.exists())
+      return;
+    // Once a level is found missing, every deeper level is missing as well, so from there on the
+    // levels are only made and no longer checked.
+    boolean missing = false;
     int i = path.indexOf('/');
     while (i != -1)
     {
-      String parent = path.substring(0, i);
-      File parentDir = new File("/", parent);
-      if (!parentDir.exists())
+      File parentDir = new File("/", path.substring(0, i));
+      if (missing || !parentDir.exists())
+      {
+        missing = true;
         parentDir.mkdir();
-      int j = i + 1;
-      i = path.indexOf('/', j);
-    }
-    File dir = new File("/", path);
-    if (!dir.exists())
-      dir.mkdir();
+      }
+      i = path.indexOf('/', i + 1);
+    }
+    dir.mkdir();
   }
 
   public static boolean isExternalStorageMounted()
@@ -184,13 +195,12 @@
     boolean supported = true;
     try
     {
-      if (path.indexOf(".") != -1)
+      int dot = path.lastIndexOf('.');
+      if (dot != -1)
       {
         // The extension runs from the last dot and is lower-cased. So "Report.PDF" yields ".pdf"
         // and passes, while "notes", with no dot, fails.
-        String extension = path.substring(path.lastIndexOf(".")).toLowerCase();
-        if ((!".pdf".equals(extension)) && (!".doc".equals(extension)) && (!".docx".equals(extension)) && (!".xls".equals(extension)) && (!".xlsx".equals(extension)) && (!".ppt".equals(extension)) && (!".pptx".equals(extension)) && (!".txt".equals(extension)) && (!".chm".equals(extension)) && (!".mp4".equals(extension)))
-          supported = false;
+        supported = SUPPORTED_EXTENSIONS.contains(path.substring(dot).toLowerCase());
       }
       else
       {
